Tests that launch an activity through the shared base class can't drive its lifecycle any further. The base class keeps every controller to itself and only tears them all down after the test. So nothing can check that a screen survives a configuration change such as a rotation, or what happens once the user has left a screen for good, while the test is still running. Tests should be able to recreate an activity they launched and get the new instance back, and to close one early. Teardown must then still clean up exactly what remains open.

The base class starts the stub server before each test and owns a private list named `started`. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `started` and returns only `c.get()`. `next` goes through `launch` as well. After the test, `closeActivities` idles the main looper and walks `started`, calling `pause().stop().destroy()` on every controller in launch order. The controllers never leave the class, so a test holding only the `Activity` has no way to move it through any further lifecycle step.

That gap matters for an app like this one. The screens load lists from the server, keep adapters and show toasts, and losing state on rotation is one of the most common faults such screens have. A test could build its own controller with Robolectric directly. But then it would skip the tracking in `started`, and that activity would never be torn down by `closeActivities`. Tests should not have to choose between using the shared helpers and testing the lifecycle.

I want two operations that take the activity a test already holds. `recreate` puts it through a configuration change and returns the new instance. `close` takes it through pause, stop and destroy right away. Both need to find the controller behind an activity. I will add a private lookup that walks `started` and compares `c.get()` by identity with the given activity. If it finds none, it throws an `AssertionError` naming the activity, which matches the error style already used in `next` and `waitFor`.

For `recreate`, Robolectric's `ActivityController.recreate()` destroys the current instance and builds a fresh one on the same controller, restoring saved state the way the platform does. Because the controller stays the same object, its entry in `started` stays valid, and teardown then destroys the new instance rather than the old one. The method returns `c.get()` after the call, so the caller receives the new activity. I idle the main looper afterwards, as `closeActivities` and `waitFor` do, so posted work from the new `onCreate` has run before the test looks at it.

For `close`, the controller must leave `started` before it is driven to destroy. Otherwise `closeActivities` would later pause, stop and destroy an already destroyed activity a second time, and teardown should not rely on how Robolectric copes with that. The lifecycle sequence itself is now needed in two places, so I will move `pause().stop().destroy()` into one small private helper. Both `close` and the loop in `closeActivities` call it, and the two paths cannot drift apart. The loop keeps its launch order and its preceding idle, so teardown of untouched activities behaves exactly as it does now.

I considered exposing the controllers instead, for instance by having `launch` return the controller or by making `started` protected. That would change what `launch` returns. Every test that does `DiscoverActivity a = launch(DiscoverActivity.class, null)` or assigns the result of `next` to an `Activity` would break. It would also let tests remove entries or drive controllers in ways that teardown does not know about. Keeping the list private and offering two narrow operations leaves `launch` and `next` exactly as callers use them today.

Take an example. A test launches `DiscoverActivity` as `a`, so `started` holds one controller. Today the only lifecycle event left is teardown, and `a` is destroyed once, after the test. With the new lines, `recreate(a)` returns a different `DiscoverActivity`, `b`. `started` still holds one controller, whose `get()` is now `b`, and teardown destroys `b` once. In a second case, the test calls `close(a)`. `a` is paused, stopped and destroyed at that point, `started` becomes empty, and `closeActivities` finds nothing left to destroy.

There are edge cases around identity. After `recreate(a)` returns `b`, a later `recreate(a)` or `close(a)` on the stale instance finds no controller, because no `c.get()` equals `a` any more. It fails with the "not launched by this test" assertion rather than silently acting on `b`, and I think that is the right answer to a test holding an outdated reference. The same failure covers an activity the test built by hand outside `launch`. Calling `close` twice on the same activity fails on the second call for the same reason, so double destruction cannot occur through the helpers.

Generics need a little care. The lookup is generic in the activity type and casts the found controller to `ActivityController<T>`, so `recreate` can return `T` without a cast at the call site. The identity check makes the cast safe, because the controller's activity is the very object passed in, and a `@SuppressWarnings("unchecked")` on the lookup keeps the build quiet. `close` only needs an `Activity`, so it calls the lookup with `T` as `Activity`. No new imports are needed, because `ActivityController`, `Looper` and `shadowOf` are already imported. I will also adjust the class comment and document `started` and `launch`, so they no longer claim that every activity is closed only after the test.

A test of this support should pin down several things. `recreate` returns an instance different from the one passed in, and the old instance reports being destroyed. A closed activity reports being destroyed before the test ends, and teardown then runs without touching it again. Passing an activity that was not obtained from `launch` or `next` fails with an assertion rather than a null pointer. Existing tests such as the discover, download and sharing ones need no change at all.

@@ -26,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: a fresh stub server, no tap guard left from earlier tests, activities closed after. */
+/**
+ * Base of the app's tests: a fresh stub server, no tap guard left from earlier tests, activities closed after
+ * unless the test closed them itself. Launched activities can also be recreated as on a configuration change.
+ */
 @RunWith(TestSupport.Runner.class)
 public abstract class TestSupport {
     /** Keeps the stub server out of the sandboxes, so that every test class shares its one instance. */
@@ -42,6 +45,7 @@
         }
     }
 
+    /** Controllers of the activities still open, in launch order; recreating keeps an entry, closing drops it. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -55,13 +59,30 @@
     @After
     public void closeActivities() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        for (ActivityController<?> c : started) end(c);
     }
 
+    /** Creates, starts and resumes the activity; it is closed after the test unless the test closes it first. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** Destroys and recreates a launched activity as on a configuration change, and returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = controllerOf(activity);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy now, so the end of the test leaves it alone. */
+    protected void close(Activity activity) {
+        ActivityController<Activity> c = controllerOf(activity);
+        started.remove(c);
+        end(c);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -72,6 +93,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The controller that launched the given activity; fails if it is not open or was not launched here. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) return (ActivityController<T>) c;
+        }
+        throw new AssertionError("not launched by this test: " + activity);
+    }
+
+    private static void end(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** Runs the main looper while the app's requests are served, until the condition holds. */
